The Ask Reblood flow is fragile. After the user confirms, the app fetches the WhatsApp link from remote config, but nothing shows that it is working. If the fetch fails, nothing happens at all, even when a usable link is already stored from an earlier fetch or the in-app defaults. If the link is blank, or no installed app can open it, the user gets no explanation. The flow should show a wait indicator the user can dismiss and fall back to the stored link when fetching fails. When neither works, it should tell the user why.

Today, confirming the Ask Reblood dialog calls fetchWhatsAppNumber. That method configures remote config with a one hour minimum fetch interval, sets the XML defaults and calls fetchAndActivate, and onWhatsAppConfigFetched handles the result. That callback does everything inside `if (task.isSuccessful())`: it reads "wa_number", parses it as a URI and starts an ACTION_VIEW activity. If the task failed, the method simply returns. From the user's side, they tap OK, the confirmation closes, and either an app opens some time later or nothing ever happens.

The root of the gap is that the code treats "the fetch failed" as "there is no number". Remote config does not work that way. After a failed fetchAndActivate, getString still returns the last activated value, or the in-app default if one was set through setDefaultsAsync. Nothing needs to be reset for that, because getString always reads the active values first and the defaults second. So the information the user wants is often already on the device, and the current code throws it away.

Take someone who used the feature yesterday and is offline today. Today "wa_number" still holds yesterday's activated link, but the task is unsuccessful, so nothing opens and nothing is shown. Under the new lines, the failure is logged as a warning with task.getException(), the stored link is read, and the viewer opens exactly as on success. Now take a fresh install with no network. If the defaults XML probably has no "wa_number" entry, getString yields an empty string. The new code checks that with TextUtils.isEmpty and shows a long Toast saying the number is not available yet and to try again later, instead of parsing an empty URI.

The second weakness is the silent wait. fetchAndActivate may return quickly from its cache within the hour. On a cold or slow network, though, it can take noticeable time, and the screen gives no sign that anything is happening. logout already uses a ProgressDialog with the "Please wait" / "Loading" texts, so I reuse that pattern and those exact strings for consistency. The difference is that I use the five-argument ProgressDialog.show with cancelable set to true. A user stuck on a slow network can then back out instead of being trapped behind a modal spinner.

Making the wait cancelable raises a question. What should happen when the result arrives after the user cancelled? Opening WhatsApp seconds after the user said "never mind" would be surprising. I keep the dialog in a private field, whatsAppProgress. In the callback I take it out of the field, and I only go on if it is non-null and still showing. Cancelling a ProgressDialog dismisses it, so isShowing is false and the late result is dropped.

That rule interacts with a second tap. Suppose the user cancels and then taps Ask Reblood again while the first fetch is still in flight. If fetchWhatsAppNumber blindly started a new fetch and replaced the field, the first result would consume the new dialog and open the link, and the second result would find the field empty. The behaviour would depend on timing in confusing ways. Instead, fetchWhatsAppNumber now checks whatsAppProgress first. If a fetch is still pending, even one whose dialog was cancelled, it shows that same dialog again and returns. Exactly one fetch is outstanding, exactly one dialog belongs to it, and the link opens at most once.

The activity can also go away while a fetch is pending, through rotation or the user leaving. A dialog that outlives its activity leaks its window, and a late callback on a destroyed activity should not start anything. I add an onDestroy override that dismisses and clears whatsAppProgress before calling super. The callback then sees a null dialog and returns. I chose this over checking isFinishing in the callback because a configuration change destroys the activity without finishing it. The null-dialog rule covers both cases without needing isDestroyed, which may be above this app's minimum API level.

Opening the link has its own failure mode. Uri.parse accepts almost anything, and startActivity throws ActivityNotFoundException when no installed app handles the resulting intent. That can happen when WhatsApp is missing and the link form is not something a browser claims. Today that exception would crash the settings screen. I move the launch into a small private helper, openWhatsAppLink. It starts the ACTION_VIEW intent with the same slide animation as before and turns the exception into a Toast saying no app can open the WhatsApp link. I keep it private because nothing outside the class needs it, and the public onWhatsAppConfigFetched keeps its signature.

I considered a different route for the failure case: showing an error and a retry button, with no fallback. The code itself argues against that. The one hour minimum fetch interval and the setDefaultsAsync call show that the values were meant to be served from a cache and defaults, not only fresh from the server. Using what getString returns is the behaviour those settings were set up to give. The new texts follow the screen's existing Indonesian wording, and the logs keep the "Setting" tag.

The comments need care. The javadoc on onWhatsAppConfigFetched says "on a failed fetch nothing happens", which is no longer true. I rewrite it to describe the dismissal, the dropped-result rule and the fallback. The comment in fetchWhatsAppNumber saying the result is handled by onWhatsAppConfigFetched stays accurate. The class header only says the OK button calls fetchWhatsAppNumber, which also still holds. Nothing the logout path or the notification binding relies on changes, and userSession is untouched.

New imports are needed for ActivityNotFoundException, TextUtils and Toast, all from the Android framework the file already builds on. Nothing stored changes. The preference files, the remote config key and the fetch interval all stay as they are.

A test should pin down five cases, with remote config stubbed. First, a successful fetch with a non-empty "wa_number" starts exactly one ACTION_VIEW intent and leaves the dialog dismissed. Second, a failed fetch with a previously activated value still starts that intent. Third, a failed fetch with an empty value starts nothing and shows the unavailable Toast. Fourth, a result that arrives after the dialog was cancelled, or after onDestroy, starts nothing. Fifth, tapping OK twice while a fetch is pending calls fetchAndActivate only once, and the second tap re-shows the existing dialog. A Robolectric check that ActivityNotFoundException yields the Toast instead of a crash would round this off.

@@ -10,15 +10,18 @@
 package co.id.synolio.tranquil.activities;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -71,6 +74,12 @@
 
     public FirebaseRemoteConfig remoteConfig;
 
+    /**
+     * Shown by fetchWhatsAppNumber while remote config loads; null when no fetch is pending. The
+     * user may cancel it, in which case the late result is dropped.
+     */
+    private ProgressDialog whatsAppProgress;
+
     public SwitchCompat subscribeSwitch;
     /**
      * Mirrors the "SUBSCRIBE" flag in USING_PREF. onCreate loads it, and each switch tap flips it
@@ -81,18 +90,57 @@
     public SharedPreferences.Editor prefsEditor;
 
     /**
-     * Runs when fetchAndActivate finishes. Only on success does it read "wa_number", parse it as a
-     * URI and open it with ACTION_VIEW; on a failed fetch nothing happens.
+     * Runs when fetchAndActivate finishes. It closes the progress dialog and, unless the user
+     * cancelled it or the activity was destroyed, reads "wa_number" and opens it with ACTION_VIEW.
+     * On a failed fetch "wa_number" still holds the last activated value or the in-app default;
+     * if that is empty too, the user is told the number is not available.
      */
     public final void onWhatsAppConfigFetched(Task task) {
+        ProgressDialog progress = whatsAppProgress;
+        whatsAppProgress = null;
+        if (progress == null || !progress.isShowing()) {
+            // The wait was cancelled or the screen was destroyed, so the late result is dropped.
+            return;
+        }
+        progress.dismiss();
+
         if (task.isSuccessful()) {
             Log.d("Setting", "Fetch and activate succeeded");
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(remoteConfig.getString("wa_number"))));
+        } else {
+            Log.w("Setting", "Fetch and activate failed, using stored WhatsApp number", task.getException());
+        }
+
+        String waNumber = remoteConfig.getString("wa_number");
+        if (TextUtils.isEmpty(waNumber)) {
+            Toast.makeText(this, "Nomor WhatsApp belum tersedia. Silakan coba lagi nanti.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        openWhatsAppLink(waNumber);
+    }
+
+    private void openWhatsAppLink(String waNumber) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(waNumber)));
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Tidak ada aplikasi yang dapat membuka tautan WhatsApp.",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
     public final void fetchWhatsAppNumber(DialogInterface dialogInterface, int which) {
+
+        // A fetch that is still pending, even one whose wait was cancelled, is waited on again
+        // instead of starting a second one that could open the link twice.
+        if (whatsAppProgress != null) {
+            whatsAppProgress.show();
+            return;
+        }
+        // Cancelable, so a slow network does not trap the user on this screen.
+        whatsAppProgress = ProgressDialog.show(SettingActivity.this,
+                "Please wait",
+                "Loading", true, true);
 
         // The WhatsApp link comes from remote config and is opened once it has been fetched
         remoteConfig = FirebaseRemoteConfig.getInstance();
@@ -145,6 +193,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closes a pending WhatsApp wait so its window does not outlive the activity; the late
+        // result then finds no dialog and opens nothing.
+        if (whatsAppProgress != null) {
+            whatsAppProgress.dismiss();
+            whatsAppProgress = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Leaves with no transition animation, unlike the toolbar's up button, which slides.
         super.onBackPressed();
